The brand-filter test for the repair providers only covers the path where a brand is actually picked. Nothing checks what happens when someone opens the brand picker and leaves it without choosing. In that case the providers screen should keep its brand label as it was and still list all three providers. A stray filter or a cleared list would go unnoticed today. Please add that case. Reaching the providers screen takes a long walk through location, rescue and breakdown, so the new case should share that walk with the existing one rather than copy it.

Today `providersOfTheBrand` does everything inline. It signs in against the stub server and sets the device position. It starts `BaiduLocator` by hand and waits until `LocationInfo.latitude` reads "30.2781". Then it taps 道路救援, opens `DaoLuJiuYuanActivity`, clicks through to `GuZhangJiuYuanFaSongActivity`, and builds `WeiXiuBaoYangActivity` through an `ActivityController`. It waits for the list to show three provider rows. After that it opens the brand picker, taps 丰田, hands the result back with `receiveResult` between `pause` and `resume`, and expects the label to read 丰田 and the list to drop to two rows.

That covers the success path of the brand result, and no other. `XuanZePinPaiActivity` is started for a result. The providers screen's result handling has two branches that matter: a brand came back, or nothing did. The second branch is untested. If `WeiXiuBaoYangActivity` read the result intent without checking the result code, it would likely apply an empty or null brand. The list would then show zero rows, or crash, or the label would be blanked. None of that would be caught. Backing out of a picker is an ordinary user action, so this gap is worth closing.

The new case needs the same long setup as the existing one. Copying roughly fifteen lines of location and navigation into a second test would leave two places to keep in step. So I am pulling that walk into a private static helper. It signs in, sets the position, runs the locator and navigates to the providers screen. It waits for the unfiltered three rows and returns the `ActivityController`. The controller has to come back rather than just the activity, because both tests pause and resume around `receiveResult`. The comment about keeping it as a controller moves into the helper's Javadoc, where it is still true.

The row arithmetic, adapter count minus header count minus footer count, appears twice now and would appear a third time. I am giving it a small helper, `providerRows`. The existing waits keep exactly the same conditions. The three-row wait still guards against a null adapter first. The two-row wait after 丰田 still asks for exactly 2. No check is loosened; they read the same numbers through the helper.

For the cancel itself, I want the real shape of a cancelled pick, not a made-up result code. The cleanest way in Robolectric is to finish the picker without calling `setResult`. An activity's result code then stays at `Activity.RESULT_CANCELED` and its result intent stays null. Pressing back was the other option the code suggests, but the picker may override `onBackPressed`. `finish()` is the plain "left without a choice" case. I assert that `shadowOf(brands).getResultCode()` is `RESULT_CANCELED`. That way the test fails loudly if the picker ever sets a result on its own during creation, rather than silently testing the wrong thing. The result is then handed back through the same pause, `receiveResult`, resume sequence as the first test, using the picker's own result intent.

The label needs care. I do not know what the providers screen shows in `activity_wei_xiu_bao_yang_lei_xing_textView` before any brand is chosen. Hard-coding a text would be a guess. I read the label's text before opening the picker and compare it to the text after the resume. That pins the behaviour I actually care about, "unchanged", without relying on an unknown default.

For the row count, there is no event to wait for when nothing should change, so `waitFor` does not fit. If the screen wrongly reacts to the cancel, it probably does so through work posted to the main thread, for example a reload or a filter applied on resume. So before asserting I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which runs anything already posted. Then I assert exactly 3 rows. Without the idle, a bad filter posted on resume would not have run yet and the test would pass for the wrong reason. This needs imports for `android.app.Activity` and `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, which has the `Looper` overload.

Here are concrete values. Under the present lines, a run of `providersOfTheBrand` goes from 3 rows to 2 after 丰田 and the label reads 丰田. With the helpers that same run is identical: `openProviders` waits for `providerRows(list) == 3`, and the final wait is `providerRows(list) == 2`. For the new case, suppose the label starts as some text T. After the picker finishes with code 0 and a null intent, the screen should still read T and `providerRows(list)` should be 3. A screen that ignored the result code and filtered on an empty brand would probably give 0 there, and the assertion would report 3 expected, 0 found.

A second run of the location wait inside the new test is harmless. `LocationInfo.latitude` is static and may already hold "30.2781" from the locator, so the wait simply passes at once. The helper still starts a fresh `BaiduLocator` each time, as the inline code did.

The file's header comment describes "the first test" and "the second test". The class Javadoc says only that the list keeps the brand's providers. Both become incomplete once a cancel case exists, so I extend them. The header now says the walk to the providers screen is shared and mentions the new test. The class comment adds that all providers stay when nothing is picked.

Style stays as the file has it: tabs, static helpers next to the tests, comments as full sentences, Chinese screen and brand names quoted as they appear. The model-picture test is untouched except that the helpers sit after it at the end of the class.

What the new test pins down is specific. A cancelled brand pick must not alter the brand label, and it must not narrow or clear the provider list. The success path keeps its exact 3 then 2 expectations.

@@ -1,10 +1,11 @@
 /*
- * Checks the repair providers' brand filter and the model picker's pictures. The first test sets
- * the device position, runs BaiduLocator until LocationInfo holds it, and reaches the providers
- * list through 道路救援 and breakdown rescue, where it expects three providers, then two after 丰田 is
- * picked. The picker's result is handed back with receiveResult between a pause and a resume. The
- * second test taps five brands in the model picker and waits for both models of each to show a
- * bitmap.
+ * Checks the repair providers' brand filter and the model picker's pictures. The provider tests
+ * share one walk: it sets the device position, runs BaiduLocator until LocationInfo holds it, and
+ * reaches the providers list through 道路救援 and breakdown rescue, where it expects three
+ * providers. The first test then expects two after 丰田 is picked. The picker's result is handed
+ * back with receiveResult between a pause and a resume. Another test leaves the picker without a
+ * pick and expects the label unchanged and all three providers. The model picture test taps five
+ * brands in the model picker and waits for both models of each to show a bitmap.
  */
 package com.quadevik.cars;
 
@@ -15,7 +16,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,33 +42,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The brand picker: the repair providers' brand filter picks a brand from it; the list keeps that brand's providers. */
+/**
+ * The brand picker: the repair providers' brand filter picks a brand from it; the list keeps that brand's providers,
+ * and keeps all of them when the picker is left without a pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrandPickTest {
 
 	@Test
 	public void providersOfTheBrand() {
-		CarScreens.signIn(StubServer.start());
-		CarScreens.devicePosition(30.2781, 120.1290);
-		// The locator is started by hand, and the wait on LocationInfo.latitude puts the position
-		// there before the providers screen is opened.
-		new BaiduLocator(RuntimeEnvironment.getApplication()).start();
-		waitFor("the location", () -> "30.2781".equals(LocationInfo.latitude));
-		// the services tab's 道路救援, breakdown rescue, the repair providers near
-		CarScreens.tapService(CarScreens.mainTabs(), "道路救援");
-		DaoLuJiuYuanActivity rescue = open(DaoLuJiuYuanActivity.class, started(DaoLuJiuYuanActivity.class));
-		rescue.findViewById(R.id.dao_lu_jiu_yuan_next_gu_zhang_jiu_yuan).performClick();
-		GuZhangJiuYuanFaSongActivity breakdown = open(GuZhangJiuYuanFaSongActivity.class, started(GuZhangJiuYuanFaSongActivity.class));
-		breakdown.findViewById(R.id.rescue_table_to_onNear_fuwushang).performClick();
-		// Kept as a controller so the screen can be paused and resumed around the brand result.
-		ActivityController<WeiXiuBaoYangActivity> shown = Robolectric.buildActivity(WeiXiuBaoYangActivity.class,
-				started(WeiXiuBaoYangActivity.class)).setup();
+		ActivityController<WeiXiuBaoYangActivity> shown = openProviders();
 		WeiXiuBaoYangActivity providers = shown.get();
 		ListView list = providers.findViewById(R.id.activity_wei_xiu_bao_yang_listview_service);
-		// The adapter count minus headers and footers is the number of provider rows, and the
-		// unfiltered list must reach 3.
-		waitFor("the providers", () -> list.getAdapter() != null
-				&& list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3);
 
 		providers.findViewById(R.id.activity_wei_xiu_bao_yang_xuan_ze_pin_pai_rl).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(providers).getNextStartedActivityForResult();
@@ -78,7 +66,31 @@
 		shown.resume();
 		assertEquals("丰田", ((TextView) providers.findViewById(R.id.activity_wei_xiu_bao_yang_lei_xing_textView)).getText().toString());
 		// The filter must leave 2 of the 3 rows, the providers of 丰田.
-		waitFor("the brand's providers", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+		waitFor("the brand's providers", () -> providerRows(list) == 2);
+	}
+
+	/** Leaving the brand picker without a pick keeps the brand label as it was and all 3 providers. */
+	@Test
+	public void cancelledPickKeepsAllProviders() {
+		ActivityController<WeiXiuBaoYangActivity> shown = openProviders();
+		WeiXiuBaoYangActivity providers = shown.get();
+		ListView list = providers.findViewById(R.id.activity_wei_xiu_bao_yang_listview_service);
+		TextView label = providers.findViewById(R.id.activity_wei_xiu_bao_yang_lei_xing_textView);
+		String before = label.getText().toString();
+
+		providers.findViewById(R.id.activity_wei_xiu_bao_yang_xuan_ze_pin_pai_rl).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(providers).getNextStartedActivityForResult();
+		XuanZePinPaiActivity brands = open(XuanZePinPaiActivity.class, pick.intent);
+		// The picker is finished with no row tapped, so it must report a cancelled result.
+		brands.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(brands).getResultCode());
+		shown.pause();
+		shadowOf(providers).receiveResult(pick.intent, shadowOf(brands).getResultCode(), shadowOf(brands).getResultIntent());
+		shown.resume();
+		// Anything the screen posts in answer to the result runs before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, label.getText().toString());
+		assertEquals(3, providerRows(list));
 	}
 
 	/** The model picker (Me tab, add a car, its brand field): each brand's models show their pictures. */
@@ -104,4 +116,35 @@
 			models.findViewById(R.id.select_car_modle_cancel).performClick();
 		}
 	}
+
+	/**
+	 * Signs in, puts the device at the test position and walks 道路救援, breakdown rescue and the
+	 * repair providers near, returning once the unfiltered list holds 3 providers. The screen is
+	 * kept as a controller so it can be paused and resumed around the brand result.
+	 */
+	private static ActivityController<WeiXiuBaoYangActivity> openProviders() {
+		CarScreens.signIn(StubServer.start());
+		CarScreens.devicePosition(30.2781, 120.1290);
+		// The locator is started by hand, and the wait on LocationInfo.latitude puts the position
+		// there before the providers screen is opened.
+		new BaiduLocator(RuntimeEnvironment.getApplication()).start();
+		waitFor("the location", () -> "30.2781".equals(LocationInfo.latitude));
+		// the services tab's 道路救援, breakdown rescue, the repair providers near
+		CarScreens.tapService(CarScreens.mainTabs(), "道路救援");
+		DaoLuJiuYuanActivity rescue = open(DaoLuJiuYuanActivity.class, started(DaoLuJiuYuanActivity.class));
+		rescue.findViewById(R.id.dao_lu_jiu_yuan_next_gu_zhang_jiu_yuan).performClick();
+		GuZhangJiuYuanFaSongActivity breakdown = open(GuZhangJiuYuanFaSongActivity.class, started(GuZhangJiuYuanFaSongActivity.class));
+		breakdown.findViewById(R.id.rescue_table_to_onNear_fuwushang).performClick();
+		ActivityController<WeiXiuBaoYangActivity> shown = Robolectric.buildActivity(WeiXiuBaoYangActivity.class,
+				started(WeiXiuBaoYangActivity.class)).setup();
+		ListView list = shown.get().findViewById(R.id.activity_wei_xiu_bao_yang_listview_service);
+		// The unfiltered list must reach 3 provider rows.
+		waitFor("the providers", () -> list.getAdapter() != null && providerRows(list) == 3);
+		return shown;
+	}
+
+	/** The adapter count minus headers and footers is the number of provider rows. */
+	private static int providerRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
 }
